The group dialog is mouse-only: pressing Enter after typing a name does not confirm it, and Escape does not close the dialog. Enter in the name field should work like the OK button and Escape like CANCEL, so a name can be entered without reaching for the mouse.

Right now `init` creates the `group` text field and only sets its text, selects it and lays it out. It never attaches a listener to it, so pressing Enter there fires no action the dialog reacts to. The dialog reacts only to the commands "OK" and "CANCEL" in `actionPerformed`, which come from the buttons built by `UIUtil.getVerticalOkCancelButtons`. Nothing binds Escape either. Unless that helper happens to set a default button, which I would still have to check, keyboard users have to tab to or click the buttons to finish.

`actionPerformed` already does the right thing for each command. So the cleanest fix routes both keys to those commands rather than duplicating the store-and-dispose logic. For Enter, I give the text field the action command "OK" and register the dialog as its action listener. Without an explicit command, a `JTextField` reports its current text as the command, which would match neither branch. For Escape, I register the dialog on the root pane with the command "CANCEL" and a `KeyStroke` for `KeyEvent.VK_ESCAPE`, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works whether focus is in the field, the combo box or a button. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

For example, say the user types "Blue" and presses Enter. Today nothing in these lines handles that, so `groupName` stays null until OK is clicked. With the change, the field fires "OK", `groupName` becomes "Blue" and the dialog is disposed. Pressing Escape today does nothing here. Afterwards it disposes the dialog and `groupName` stays null, the same as clicking CANCEL. Choosing from the combo box still only copies the entry into the field, because `itemStateChanged` is untouched. If the button panel does set a default button, the field's own listener now takes Enter first. Both paths end in "OK", so the result is the same.

Existing callers that construct the dialog and read `getGroupName` see no difference unless a key is pressed. A test should post an action from the text field and check that `getGroupName` returns the typed text. It should also trigger the Escape binding on the root pane and check that the result is null.

@@ -14,12 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -50,6 +53,9 @@
 		groups = new JComboBox(groupNames);
 		groups.addItemListener(this);
 		group = new JTextField(10);
+		// Enter in the text field confirms, just like the OK button.
+		group.setActionCommand("OK");
+		group.addActionListener(this);
 		// A given default wins over the first group name; group names must be Strings, since the
 		// first one is cast.
 		if (defaultValue != null) {
@@ -71,6 +77,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(outerPanel, BorderLayout.WEST);
 		getContentPane().add(buttonPanel, BorderLayout.CENTER);
+		// Escape anywhere in the dialog cancels, just like the CANCEL button.
+		getRootPane().registerKeyboardAction(this, "CANCEL",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 		UIUtils.centerDialog(this);
